MeiPaiBannerController writes two parts of the banner transition twice. enterAnimation and exitAnimation each build and start their own translationX animator with an end listener, although they differ only in start position, end position and duration. onJoinChannelSuccess and reset each repeat the same sequence that cancels the two delayed runnables and then ends the banner. A fix made in one copy can easily miss the other. Each part should exist in one place, with no change in behaviour: the same slide directions and durations, the same order of steps, the same log output and the same public functions.

The controller slides a banner in with enterAnimation and out with exitAnimation. Both create an ObjectAnimator on translationX, set a duration, attach an AnimatorListenerAdapter that overrides onAnimationEnd, and use it to run dozeCallBack. The only real differences are three values. exitAnimation moves from 0f to minus the screen width in 500 ms, while enterAnimation moves from the screen width to 0f in 1000 ms. Everything else is repeated setup, so a change to how the end of a slide is handled has to be made twice.

The second repetition is in how a banner is ended early. When the joined channel does not match the banner, onJoinChannelSuccess removes mDelayedScrollMarqueeRunable and mDelayedShowNextRunable from mCurrentBannerView and then calls showNextBanner(mCurrentBannerView). reset performs the same three calls in the same order after its log line. The order matters, because the timed runnable must be gone before the exit starts, or it could fire a second exit. Only the channel-join copy explains this, so someone editing reset gets no warning.

For the animations, I want a private slideAnimation that takes the view, both positions, the duration and the callback. enterAnimation and exitAnimation stay as thin wrappers that supply their own values. Keeping both names means the places that start a slide still say which direction they want, and enterAnimation is public, so its signature should not move. I considered view.animate() with an end action, which would be shorter. However, withEndAction does not run its action when the animation is cancelled, whereas onAnimationEnd is also called on cancellation. That would change when the callback runs, so I keep the ObjectAnimator and its listener.

For the early end, the tempting shortcut is to have onJoinChannelSuccess call reset, since the remaining steps are identical. But reset first writes "reset#" to the debug log, so every mismatched channel join would then look like a reset in the log. I prefer a private endCurrentBanner that holds only the three shared calls. reset logs and then calls it, and onJoinChannelSuccess calls it inside its existing mismatch check. The explanation of the ordering moves to that function, where it covers both paths.

Take a screen 1080 pixels wide. Today exitAnimation animates from 0f to -1080f over 500 ms, and enterAnimation animates from 1080f to 0f over 1000 ms. With the shared function, exitAnimation passes 0f, -1080f and 500, and enterAnimation passes 1080f, 0f and 1000, so the animators get the same values. The literals 500 and 1000 are accepted for a Long parameter, so no conversion is needed. The width is still read from ScreenUtil at the moment each slide begins.

For the early end, take a banner for sid 100 and ssid 200 that is showing when the user joins channel 300/400. The present code finds the mismatch, removes both runnables and calls showNextBanner with the current view. The new code goes through the same check and makes the same three calls inside endCurrentBanner. If reset is called while mCurrentBannerView is null, the safe calls skip the removals and showNextBanner receives null, exactly as now.

The component that owns the controller calls reset, isShowing and showBannerInfo, and none of those signatures change. The comment in exitAnimation needs some care: its remark about onAnimationEnd and cancellation applies equally to both slides, so it belongs with the shared function, and exitAnimation keeps only its direction and duration. The existing comment in enterAnimation remains correct.

A test should pin down the two pairs of start and end positions together with their durations, since swapped arguments are the most likely mistake when two Float parameters sit side by side. It should also check that dozeCallBack runs when either slide ends. For the early end, it should verify that both runnables are removed before the exit begins, once through reset and once through a mismatched channel join, and that only reset writes "reset#".

@@ -246,24 +246,23 @@
     }
 
     private fun exitAnimation(view: View, dozeCallBack: () -> Unit) {
-        // Slides from rest to a full screen width off the left edge in 500 ms; the callback runs
-        // in onAnimationEnd, which Android also calls when an animation is cancelled.
-        val objectAnimator = ObjectAnimator.ofFloat(view, "translationX", 0f, -ScreenUtil.getInstance().widthPixels.toFloat())
-        objectAnimator.duration = 500
-        objectAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                dozeCallBack.invoke()
-            }
-        })
-        objectAnimator.start()
+        // Slides from rest to a full screen width off the left edge in 500 ms.
+        slideAnimation(view, 0f, -ScreenUtil.getInstance().widthPixels.toFloat(), 500, dozeCallBack)
     }
 
     fun enterAnimation(view: View, dozeCallBack: () -> Unit) {
         // Slides in from one screen width to the right to rest over 1000 ms, then runs the
         // callback.
-        val objectAnimator = ObjectAnimator.ofFloat(view, "translationX", ScreenUtil.getInstance().widthPixels.toFloat(), 0f)
-        objectAnimator.duration = 1000
+        slideAnimation(view, ScreenUtil.getInstance().widthPixels.toFloat(), 0f, 1000, dozeCallBack)
+    }
+
+    /**
+     * Moves the view horizontally from fromX to toX. The callback runs in onAnimationEnd, which
+     * Android also calls when an animation is cancelled.
+     */
+    private fun slideAnimation(view: View, fromX: Float, toX: Float, durationMs: Long, dozeCallBack: () -> Unit) {
+        val objectAnimator = ObjectAnimator.ofFloat(view, "translationX", fromX, toX)
+        objectAnimator.duration = durationMs
 
         objectAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -487,11 +486,7 @@
             if (isShowing()) {
                 mCurrentbannerInfo?.also {
                     if (!isSomeChannal(channelInfo, it.sid, it.ssid)) {
-                        // The pending callbacks are removed first so the timed showNext cannot
-                        // fire a second exit after this one.
-                        mCurrentBannerView?.removeCallbacks(mDelayedScrollMarqueeRunable)
-                        mCurrentBannerView?.removeCallbacks(mDelayedShowNextRunable)
-                        showNextBanner(mCurrentBannerView)
+                        endCurrentBanner()
                     }
                 }
             }
@@ -506,6 +501,14 @@
      */
     fun reset() {
         MLog.debug(TAG, "reset#")
+        endCurrentBanner()
+    }
+
+    /**
+     * Ends the current banner before its time is up. The pending callbacks are removed first so
+     * the timed showNext cannot fire a second exit after this one.
+     */
+    private fun endCurrentBanner() {
         mCurrentBannerView?.removeCallbacks(mDelayedScrollMarqueeRunable)
         mCurrentBannerView?.removeCallbacks(mDelayedShowNextRunable)
         showNextBanner(mCurrentBannerView)
